The load-more footer does not behave as a footer when the list uses a grid. Under a GridLayoutManager it takes a single cell next to the last items, and under a StaggeredGridLayoutManager it sits in one column. The "loading" row then shows up squeezed into part of the width. The footer should always take a full row of its own, below the data, whatever span count the grid has.

The adapter adds one extra row after the data when a footer view is set. `getItemViewType` gives `TYPE_FOOTER` for position `mDataList.size()`, and `onCreateViewHolder` wraps the footer view in a `RecyclerPlaceViewHolder`. Nothing in the adapter tells the layout manager that this row differs in size from the others. With a `LinearLayoutManager` that is fine, because every row is full width. With a grid, the footer is just one more item and gets the default span size of 1. Some of the personal page lists probably use a grid, most likely the photos by country, so the gap is real for this adapter family and not just in theory.

Take a GridLayoutManager with span count 3 and four data items. Today positions 0–2 fill the first row and position 3 takes column 0 of the second. The footer at position 4 gets span 1 and lands in column 1 of that second row, one third wide, beside a photo. I want the footer's span size to be 3. It then no longer fits in the two free columns, so the grid moves it to a third row where it spans the full width. With an empty list the footer is position 0, and it likewise covers the whole first row and not one cell.

I fix this in the adapter rather than in each subclass or activity, because the footer type exists only here. For GridLayoutManager I override `onAttachedToRecyclerView` and install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type. For every other position it delegates to whatever lookup the manager already had. A subclass or screen that set its own span sizes for data rows keeps them, and the default lookup still answers 1 when nobody set one. StaggeredGridLayoutManager has no span lookup. There the footer holder's layout params have to be marked full span, so I set `setFullSpan(true)` in `onViewAttachedToWindow` when the holder's view type is `TYPE_FOOTER` and its params are the staggered kind. Doing that in `onCreateViewHolder` would not work, because the footer view may not yet carry the layout manager's params there.

Some edge cases matter. If the layout manager is set only after `setAdapter`, `onAttachedToRecyclerView` sees no GridLayoutManager and the lookup is not installed, so callers should set the manager first. I think that is probably the order already used. Attaching to a second RecyclerView just wraps again, which stays correct because the check is by view type. The lookup goes through `getItemViewType`, so it shares the assumption that `onBindViewHolder` already makes. The class comment at the top says how the footer row behaves, so I extend it to mention the full span, and the two support library classes need imports.

A test should pin down a few cases with a GridLayoutManager of span count 3 and a footer set. The lookup should give 3 for position `size` and 1 for data positions. A custom lookup set before attaching should still decide the data rows. With no footer, every position should keep its old span size.

@@ -1,11 +1,14 @@
 /*
  * Wraps a data list for a RecyclerView and, when a footer view is set, appends it as one extra row
  * after the data. Positions 0 to size-1 are data rows handled by the subclass hooks; position size
- * is the footer row, which uses its own type and holder and is never bound.
+ * is the footer row, which uses its own type and holder and is never bound. Under a grid or
+ * staggered grid layout manager the footer row spans the full width.
  */
 package com.ellevan.jegotrip.personalpage.recyclerloadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +76,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes a whole row; other positions keep the lookup set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // A view can have only one parent, so the footer is detached from a previous holder's
